EvaluationConfigCardMessage spells out its nine fields separately in JSON decoding, JSON encoding, parcel writing and parcel reading. Only a comment keeps the two parcel sequences aligned, so a field that is forgotten or misplaced in one of them still compiles and silently loses or swaps data. We want the set of transported fields, with their JSON keys and parcel order, stated in one place that all four directions follow. The JSON keys and values, the parcel layout, the handling of missing or unparseable values and the public constructors and properties must stay as they are.

The message crosses two boundaries. It becomes a UTF-8 JSON object through encode and comes back through the byte constructor, and it goes into a Parcel through writeToParcel and comes back through the Parcel constructor. Each of these four places lists the same nine fields by hand, from groupId to groupType, so the knowledge of what this card carries exists four times.

The weakest point is the parcel pair. A Parcel has no keys, so a value is identified only by its position. The comment on writeToParcel says that the order must match the Parcel constructor exactly, and nothing but that comment enforces it. Several neighbouring fields share a type, and in those cases the compiler has no way to notice a mistake.

Take a card with click 3 and groupType 1. Today writeToParcel writes 3 and then 1, and the Parcel constructor reads click first and groupType second, so the result is correct. If someone reorders only the reading side, both reads are still readIntFromParcel calls, nothing throws, and the card comes back with click 1 and groupType 3. The same can happen with feishuEmployeeNo "E12" and feishuName "Sam", which are two adjacent strings.

The JSON pair fails differently. The keys are string literals written once in the byte constructor and once in encode. A field that is added to encode but not to the constructor is sent and then ignored on arrival. A typo in one of the two literals has the same effect: the value reads back as null, and no error appears anywhere.

My approach is to describe each field once, as a small object that knows its JSON key and the property that holds it, and to keep these objects in one ordered list. Each of the four directions then walks that list. The parcel order can no longer differ between writing and reading, because there is only one order, and a key can no longer differ between encoding and decoding, because there is only one literal.

Three kinds of value occur: strings, integers and the nested EvaluationCardConfigBean. I give each kind its own subclass of a common CardField, because the ParcelUtils calls depend on the static type. A single untyped implementation would have to branch on the runtime class, and a null value has none. With typed subclasses, each writeToParcel call picks its overload from the declared type, as the present calls do.

To reach the fields I use property references such as EvaluationConfigCardMessage::groupId, typed as KMutableProperty1. Calling get and set on such a reference needs only the standard library. The compiler also checks that a StringField is paired with a String? property and an IntField with an Int? property, so a wrong pairing does not build.

I considered one function that hands every field to a reader or writer and assigns the result back. It is shorter and needs no property references, but encode and writeToParcel would then assign every property to itself. The properties are mutable, and if encoding runs on another thread while click is being set, such a write-back could overwrite the new value with the old one. Writing out a message should only read it, so I prefer separate get and set paths.

I also considered taking the JSON key from the property name, since the two are equal for all nine fields. That would make a harmless rename of a Kotlin property change the message that other clients receive. An explicit key next to the property costs one string and keeps the JSON format independent of the Kotlin names.

The nested config keeps its special treatment. In JSON it is a string that contains JSON, so {"id":"7","solve":true} arrives as text and Gson turns it into a bean with id "7" and solve true. If parsing throws, the exception goes to Timber, the config becomes null and decoding continues with evaluationType. All of that moves into ConfigField, with the try block around the same fromJson call. A null config still goes through gson.toJson and is stored as the text null, not left out like a null string or number.

The existing gson property and the JSON helpers belong to the message instance, while the field descriptions are shared by all messages. I therefore make the message the extension receiver of the two JSON conversion functions, which lets the subclasses use gson, optStr and optIntOrNull directly. The present helpers and the per-instance Gson can stay where they are, and the rules for absent keys stay in the helpers.

For a concrete check, take the input {"groupId":"g1","click":2}. Today the byte constructor yields groupId "g1", click 2 and null for the other seven fields, and encode puts groupId "g1", evaluationConfig "null" and click 2 on top of the base fields. With the list, decode visits the same keys through the same helpers and gives the same nine values, and encode puts the same three entries in the same order. An explicit JSON null for a string key still passes the has check and then goes to optString as before; I deliberately leave that alone, because it is a question about decoding rules and not about duplicated lists.

The list keeps the present sequence: the three group and customer-care strings, the config, evaluationType, the two feishu strings, click and groupType. The base fields are still handled first, by the same super calls, outside the list. Nothing changes for code that uses the class: the evaluation tracking takes it as a parameter and the message text formatting matches on its type, and the properties and constructors that such code can rely on keep their signatures. A future field still needs its property and constructor parameter, but its transport then takes a single list entry. The file's opening comment describes the mapping, so it has to mention the shared list, and the ordering warning on writeToParcel is no longer true in its present form.

A test should round-trip a fully populated message through JSON and through a Parcel, with a different value in every field so that a swap shows up. It should compare the encoded keys with the nine literal names, because a round trip alone would not notice a key that is wrong in both directions. It should also cover an empty message, which must encode evaluationConfig as the text null and omit the other eight keys, and a broken config string followed by a valid evaluationType, which must give a null config and keep the number. The Parcel test probably needs a device or an Android test environment, since Parcel is a platform class.

@@ -3,8 +3,8 @@
  * carries customer-care and employee fields, a nested EvaluationCardConfigBean and several integer
  * values. Encode and the byte constructor map each field to a same-named key of a UTF-8 JSON
  * object after the base fields. WriteToParcel and the Parcel constructor copy the same fields in
- * one fixed order. The nested config travels as a Gson string in JSON and as a Parcelable in a
- * parcel.
+ * one fixed order. All four walk the single list FIELDS, which holds the keys and that order. The
+ * nested config travels as a Gson string in JSON and as a Parcelable in a parcel.
  */
 package com.callevel.base.bean.im.customMessage
 
@@ -18,6 +18,8 @@
 import io.rong.imlib.model.MessageContent
 
 import java.nio.charset.Charset
+
+import kotlin.reflect.KMutableProperty1
 
 import org.json.JSONObject
 
@@ -58,6 +60,82 @@
      */
     private fun JSONObject.optStr(key: String): String? {
         return if (has(key)) optString(key) else null
+    }
+
+    /**
+     * One transported field: its JSON key and the property that holds it. The subclasses convert
+     * values of one type. The message is the receiver of the JSON conversions, which gives them
+     * its gson and its JSON helpers.
+     */
+    private abstract class CardField<T : Any>(
+        private val key: String,
+        private val property: KMutableProperty1<EvaluationConfigCardMessage, T?>
+    ) {
+        protected abstract fun EvaluationConfigCardMessage.readJsonValue(json: JSONObject, key: String): T?
+        protected open fun EvaluationConfigCardMessage.toJsonValue(value: T?): Any? = value
+        protected abstract fun readParcelValue(p: Parcel?): T?
+        protected abstract fun writeParcelValue(dest: Parcel, value: T?)
+
+        fun decode(message: EvaluationConfigCardMessage, json: JSONObject) {
+            property.set(message, message.readJsonValue(json, key))
+        }
+
+        // JSONObject.put with a null value drops the key, so null strings and numbers are left out
+        // of the output and read back as null.
+        fun encode(message: EvaluationConfigCardMessage, json: JSONObject) {
+            json.put(key, message.toJsonValue(property.get(message)))
+        }
+
+        fun readFrom(message: EvaluationConfigCardMessage, p: Parcel?) {
+            property.set(message, readParcelValue(p))
+        }
+
+        fun writeTo(message: EvaluationConfigCardMessage, dest: Parcel) {
+            writeParcelValue(dest, property.get(message))
+        }
+    }
+
+    private class StringField(key: String, property: KMutableProperty1<EvaluationConfigCardMessage, String?>) :
+        CardField<String>(key, property) {
+        override fun EvaluationConfigCardMessage.readJsonValue(json: JSONObject, key: String): String? = json.optStr(key)
+        override fun readParcelValue(p: Parcel?): String? = ParcelUtils.readFromParcel(p)
+        override fun writeParcelValue(dest: Parcel, value: String?) = ParcelUtils.writeToParcel(dest, value)
+    }
+
+    private class IntField(key: String, property: KMutableProperty1<EvaluationConfigCardMessage, Int?>) :
+        CardField<Int>(key, property) {
+        override fun EvaluationConfigCardMessage.readJsonValue(json: JSONObject, key: String): Int? = json.optIntOrNull(key)
+        override fun readParcelValue(p: Parcel?): Int? = ParcelUtils.readIntFromParcel(p)
+        override fun writeParcelValue(dest: Parcel, value: Int?) = ParcelUtils.writeToParcel(dest, value)
+    }
+
+    private class ConfigField(
+        key: String,
+        property: KMutableProperty1<EvaluationConfigCardMessage, EvaluationCardConfigBean?>
+    ) : CardField<EvaluationCardConfigBean>(key, property) {
+        // The config is read from a string value, not a nested object: for example
+        // {"id":"7","solve":true} becomes a bean with id "7" and solve true. A missing key passes
+        // null to Gson, which yields null. A parse error is logged and also yields null, so the
+        // remaining fields still decode.
+        override fun EvaluationConfigCardMessage.readJsonValue(json: JSONObject, key: String): EvaluationCardConfigBean? {
+            return try {
+                gson.fromJson(json.optStr(key), EvaluationCardConfigBean::class.java)
+            }catch (e : Exception){
+                Timber.e(e)
+                null
+            }
+        }
+
+        // Stored as a JSON string, so a null config becomes the text null, which Gson parses back
+        // to a null bean.
+        override fun EvaluationConfigCardMessage.toJsonValue(value: EvaluationCardConfigBean?): Any? = gson.toJson(value)
+
+        // The nested bean needs its class to be read back from the parcel.
+        override fun readParcelValue(p: Parcel?): EvaluationCardConfigBean? =
+            ParcelUtils.readFromParcel(p, EvaluationCardConfigBean::class.java)
+
+        override fun writeParcelValue(dest: Parcel, value: EvaluationCardConfigBean?) =
+            ParcelUtils.writeToParcel(dest, value)
     }
 
     constructor(
@@ -91,41 +169,12 @@
         val jsonStr = String(data, charset) //jsonStr就是消息传过来的序列化
         val jsonObject = JSONObject(jsonStr)
         super.parseBaseJsonObject(jsonObject)
-        groupId = jsonObject.optStr("groupId")
-        customerCareId = jsonObject.optStr("customerCareId")
-        customerCareName = jsonObject.optStr("customerCareName")
-        // The config is read from a string value, not a nested object: for example
-        // {"id":"7","solve":true} becomes a bean with id "7" and solve true. A missing key passes
-        // null to Gson, which yields null. A parse error is logged and also yields null, so the
-        // remaining fields still decode.
-        evaluationConfig = try {
-            gson.fromJson(jsonObject.optStr("evaluationConfig"), EvaluationCardConfigBean::class.java)
-        }catch (e : Exception){
-            Timber.e(e)
-            null
-        }
-        evaluationType = jsonObject.optIntOrNull("evaluationType")
-        feishuEmployeeNo = jsonObject.optStr("feishuEmployeeNo")
-        feishuName = jsonObject.optStr("feishuName")
-        click = jsonObject.optIntOrNull("click")
-        groupType = jsonObject.optIntOrNull("groupType")
+        FIELDS.forEach { it.decode(this, jsonObject) }
     }
 
     override fun encode(): ByteArray {
         val jsonObject = super.getBaseJsonObject()
-        // JSONObject.put with a null value drops the key, so null strings and numbers are left out
-        // of the output and read back as null.
-        jsonObject.put("groupId", groupId)
-        jsonObject.put("customerCareId", customerCareId)
-        jsonObject.put("customerCareName", customerCareName)
-        // Stored as a JSON string, so a null config becomes the text null, which Gson parses back
-        // to a null bean.
-        jsonObject.put("evaluationConfig", gson.toJson(evaluationConfig))
-        jsonObject.put("evaluationType", evaluationType)
-        jsonObject.put("feishuEmployeeNo", feishuEmployeeNo)
-        jsonObject.put("feishuName", feishuName)
-        jsonObject.put("click", click)
-        jsonObject.put("groupType", groupType)
+        FIELDS.forEach { it.encode(this, jsonObject) }
         return jsonObject.toString().toByteArray(Charset.forName("UTF-8"))
     }
 
@@ -139,38 +188,37 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor exactly: base info first, then the nine
-     * fields in this sequence.
+     * Base info goes first, then the nine fields in the order of FIELDS, which the Parcel
+     * constructor follows too.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToBaseInfoParcel(dest)
-        ParcelUtils.writeToParcel(dest, groupId)
-        ParcelUtils.writeToParcel(dest, customerCareId)
-        ParcelUtils.writeToParcel(dest, customerCareName)
-        ParcelUtils.writeToParcel(dest, evaluationConfig)
-        ParcelUtils.writeToParcel(dest, evaluationType)
-        ParcelUtils.writeToParcel(dest, feishuEmployeeNo)
-        ParcelUtils.writeToParcel(dest, feishuName)
-        ParcelUtils.writeToParcel(dest, click)
-        ParcelUtils.writeToParcel(dest, groupType)
+        FIELDS.forEach { it.writeTo(this, dest) }
     }
 
     constructor(p: Parcel?) {
         super.readFromBaseInfoParcel(p)
-        groupId = ParcelUtils.readFromParcel(p)
-        customerCareId = ParcelUtils.readFromParcel(p)
-        customerCareName = ParcelUtils.readFromParcel(p)
-        // The nested bean needs its class to be read back from the parcel.
-        evaluationConfig = ParcelUtils.readFromParcel(p,EvaluationCardConfigBean::class.java)
-        evaluationType = ParcelUtils.readIntFromParcel(p)
-        feishuEmployeeNo = ParcelUtils.readFromParcel(p)
-        feishuName = ParcelUtils.readFromParcel(p)
-        click = ParcelUtils.readIntFromParcel(p)
-        groupType = ParcelUtils.readIntFromParcel(p)
+        FIELDS.forEach { it.readFrom(this, p) }
     }
 
 
     companion object {
+        /**
+         * Every transported field, in parcel order. The keys are part of the message format, so
+         * they are written out here and do not follow a rename of the property.
+         */
+        private val FIELDS: List<CardField<*>> = listOf(
+            StringField("groupId", EvaluationConfigCardMessage::groupId),
+            StringField("customerCareId", EvaluationConfigCardMessage::customerCareId),
+            StringField("customerCareName", EvaluationConfigCardMessage::customerCareName),
+            ConfigField("evaluationConfig", EvaluationConfigCardMessage::evaluationConfig),
+            IntField("evaluationType", EvaluationConfigCardMessage::evaluationType),
+            StringField("feishuEmployeeNo", EvaluationConfigCardMessage::feishuEmployeeNo),
+            StringField("feishuName", EvaluationConfigCardMessage::feishuName),
+            IntField("click", EvaluationConfigCardMessage::click),
+            IntField("groupType", EvaluationConfigCardMessage::groupType)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<EvaluationConfigCardMessage> =
             object : Parcelable.Creator<EvaluationConfigCardMessage> {
